Cells in a sample report table can only be read by column position, so code that knows a column's name must search for it itself. Let callers find a column's index by exact name (-1 if absent, first match if repeated) and read a cell by row and column name, with a clear IllegalArgumentException for unknown names.

The model hands out cells through getValueAt(row, column), which indexes straight into the data array, and it hands out names through getColumnName(column), which goes from position to name. Nothing in these accessors goes the other way. Anyone who wants the "Reads" column has to loop over getColumnCount and compare names, or hard-code a position that silently becomes wrong when the column order changes. The report factory supplies the column names when it builds the table, so the names are already there to be searched.

I want two small additions: a getColumnIndex that takes a name, and a getValueAt overload that takes a row and a name. The overload uses the lookup and then goes through the existing positional getValueAt, so there is still one accessor that reads the array. A name-to-index map held as a field is the other option, but it would be extra state to keep beside columnNames, and a linear search over a handful of report columns is probably cheap enough. Searching through Arrays.asList(columnNames) gives the first match, an exact comparison and -1 for a miss without a handwritten loop.

With names "Sample" and "Reads" and a first row of "A" and 120, getValueAt(0, 1) gives 120 today, while getValueAt(0, "Reads") does not compile. Afterwards getColumnIndex("Reads") gives 1 and getValueAt(0, "Reads") gives 120. For "reads" in lower case the index is -1, and the cell read throws IllegalArgumentException with "Unknown column: reads". Passing -1 on to the array would fail too, but with an index error that says nothing about the name.

Repeated names resolve to the first column, and the comments should say so, because the later ones stay reachable only by position. The int and String overloads cannot be confused, so existing positional calls keep their meaning. A test should pin down a hit on a column other than the first, a repeated name, the -1 for a miss, and the exception from the cell read.

@@ -106,6 +106,18 @@
         return data[row][column];
     }
 
+    /**
+     * Reads a cell by column name; when the name occurs more than once, the first such column is
+     * used, and a name that no column has is rejected.
+     */
+    public Object getValueAt(final int row, final String columnName) {
+        final int column = getColumnIndex(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return getValueAt(row, column);
+    }
+
     public String getColumnName(final int column) {
         return columnNames[column];
     }
@@ -116,6 +128,13 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the index of the first column with exactly this name, or -1 when there is none.
+     */
+    public int getColumnIndex(final String columnName) {
+        return Arrays.asList(columnNames).indexOf(columnName);
     }
 
     public String getHeaderText() {
